The buy-now footer on the course landing page is only reconsidered while the user scrolls, and only while its conditions hold. If the price stops qualifying while the footer is showing, it stays on screen, even after scrolling back to the top. If the price loads after the user has started scrolling, the footer can slide in while the buy-now button is still visible. The footer should show exactly when its conditions hold and the laid-out button has left the top of the window, and should react when enrollment or price changes without a scroll. An experiment change alone may wait for the next re-evaluation.

The footer decision sits entirely inside the scroll listener, nested under two conditions. The listener first asks `showBuyNowFooter`, then whether the price is a subscription or sale price, and only then compares the button position with `scrollY`. Both the show branch and the hide branch live under those conditions, and that nesting causes the first problem.

Suppose the footer is showing at a `scrollY` of 1200 because `isOnSale` is true, and then `isOnSale` becomes false on a price that is not a subscription. No scroll event happens, so nothing runs. When the user does scroll back, the inner condition is false, so the branch that sets `footerVisible` to false is never reached. The footer stays up even at a `scrollY` of 0. The same happens if `priceState` leaves `PriceState.SUCCESS` or the view model becomes null.

The second problem is the measurement. `buyBtnToTop` is read from `getGlobalVisibleRect` at the first qualifying scroll and then kept for good once it is positive. That value is the bottom of the button on screen at that moment, but it is compared with `scrollY` as if it had been taken with the page at rest. The two only agree when the first qualifying event comes at a `scrollY` near 0.

Take a button whose bottom is at 900 px with the page at rest, and a header that does not move. If the price succeeds after the user has scrolled 600 px and the next event reports a `scrollY` of 610, the measured bottom is 290. Since 290 is less than 610, the present code slides the footer in while the button is still on screen, and it keeps 290 as the threshold from then on. Even in the ordinary case, a first event at 30 px yields 870, so the footer appears at 871, slightly before the button is gone.

I want one function that derives the wanted footer state from the current state and animates only when it differs from `footerVisible`. `updateBuyNowFooter` does that: the footer should show when `showBuyNowFooter` holds and the button has left the top of the window, and should be hidden in every other case. Showing and hiding then come from the same expression, so a condition that fails hides the footer as surely as a scroll back does.

The subscription-or-sale condition moves into `showBuyNowFooter`, because it is as much a precondition as enrollment and the price state. Keeping it separate is what allowed the hide branch to be skipped. The getter still returns false when no view model is set and still treats a null experiment value as false.

For the position, I considered keeping the stored threshold and adding the current `scrollY` to the measured bottom. That corrects the example above, but it still goes stale when content above the button grows, for instance when a text section loads. Reading the button's location in the window at each evaluation needs no stored value. In the example, the bottom is 290 at a `scrollY` of 610, which is not below 0, so the footer stays hidden. At 900 the bottom is exactly 0 and the footer is still hidden; at 901 it is -1 and the footer slides in. The comparison stays strict, as it is today.

This reading uses the window position, so a collapsing header that also shifts the content counts as well. Today such a shift is ignored once the threshold is stored, and the footer would come in later than the button's actual exit. I take the button to be part of the scrolled content, as the existing comment about it being scrolled off the top suggests. That is worth checking against the layout, because a button that moved only with the header would not trigger the scroll listener.

A button that has not been laid out has a height of 0 and no useful position, so I treat it as not scrolled off. Today a zero-size button leaves `buyBtnToTop` at 0, and any positive `scrollY` then brings the footer in, which is the same premature appearance in another form. Because the button may only get its size after the price arrives, a layout change listener on `btnBuyNow` triggers another evaluation. It posts the work, since changing the footer's visibility in the middle of a layout pass would request layout at the wrong time.

To react without a scroll, the view has to observe the fields behind the decision: `isEnrollmentEnabled`, `priceState`, `isSubscriptionPrice` and `isOnSale`. They are read with `get()` and the screen is built on data binding, so they are very probably data binding observable fields, and one `OnPropertyChangedCallback` can serve all four. The callback could run on whichever thread sets the field, so it only posts `footerUpdate`. Removing a pending run before posting also merges several fields changing together into one evaluation, which avoids reacting to a half-updated price.

I leave `experimentEnabled` unobserved. It exposes `value` rather than `get()`, so it is a different kind of holder and would need its own subscription and lifecycle handling. An experiment flag probably settles before the page is of interest, and it is read afresh at every evaluation, so a late change is picked up at the next scroll, layout change of the button or field change. Relying on a data binding rebind instead of callbacks is tempting, but it would only cover fields the container layout itself happens to bind.

The view model may outlive the view, for example across a rotation, so a callback left registered would keep the old view reachable. Observation therefore starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, which also cancels a pending update. The `viewModel` setter stops observing the previous model before it stores the new one, and starts observing the new one only if the view is already attached. Otherwise attachment does it. Attaching also posts an evaluation, so changes missed while detached are caught up.

Nothing changes for code that creates or holds the view. The generated activity binding only casts to `ClpContainerView` and passes it along, and the property names and types it might set are unchanged. The footer still goes through `animateBuyNowFooter` with the same arguments, so the animation is the same; only the moments at which it runs differ. The comment at the top of the file and the one on the getter describe the old rules, so both have to be brought in line.

A test should pin down the transitions rather than the pixels alone. With the footer showing, clearing `isOnSale` on a non-subscription price should hide it after the posted work runs, with no scroll. With the page at 610 and the button bottom at 290, a price success should leave the footer hidden, and it should appear only once the bottom goes below 0. Two further cases matter: replacing the view model should make changes on the old one irrelevant, and detaching and re-attaching should bring the footer in line with the current fields.

@@ -1,14 +1,14 @@
 /*
  * Inflates the course landing page container through data binding and writes each assigned
- * property straight into the binding, so init must run before any setter. A scroll listener slides
- * the buy-now footer in once the page scrolls past the buy-now button and out when it scrolls
- * back, only while showBuyNowFooter holds and the price is a subscription or sale price.
+ * property straight into the binding, so init must run before any setter. updateBuyNowFooter slides
+ * the buy-now footer in while showBuyNowFooter holds and the buy-now button has left the top of
+ * the window, and out otherwise. It runs on every scroll, when the button is laid out, when the
+ * view is attached, and when the view model or one of its observed footer fields changes.
  * footerVisible keeps each change to one animation.
  */
 package com.veltaren.android.view.clp
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,7 @@
 import com.veltaren.android.shoppingcart.ShoppingCartManager
 import com.veltaren.android.ufb.cn.R
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.veltaren.android.viewmodel.clp.CLPViewModel
 
 /**
@@ -36,10 +37,16 @@
      */
     var viewModel: CLPViewModel? = null
         set (value) {
+            field?.let { stopObservingFooterFields(it) }
             field = value
             binding.setViewModel(value)
             binding.setCurriculumViewModel(value?.curriculumViewModel)
             binding.executePendingBindings()
+            // Before the view is attached, onAttachedToWindow starts the observation instead.
+            if (isAttachedToWindow) {
+                value?.let { observeFooterFields(it) }
+                postFooterUpdate()
+            }
         }
 
     /**
@@ -75,6 +82,15 @@
 
     private lateinit var btnBuyNow: View
     private var footerVisible = false
+    private val buttonLocation = IntArray(2)
+    private val footerUpdate = Runnable { updateBuyNowFooter() }
+
+    // A field may be set off the main thread, so the callback only posts the update.
+    private val footerFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            postFooterUpdate()
+        }
+    }
 
     companion object {
         const val defaultState = 0
@@ -97,15 +113,17 @@
      *  - is enrollment enabled user
      *  - is success priceState
      *  - experiment is enabled
+     *  - is subscription price or on sale
      */
     private val showBuyNowFooter: Boolean
         get() {
-            // False when no view model is set; otherwise all three flags must hold, and a null
+            // False when no view model is set; otherwise all four conditions must hold, and a null
             // experiment value counts as false.
             viewModel?.let { viewModel ->
                 return viewModel.isEnrollmentEnabled.get() &&
                         viewModel.priceState.get() == PriceState.SUCCESS &&
-                        viewModel.experimentEnabled.value == true
+                        viewModel.experimentEnabled.value == true &&
+                        (viewModel.isSubscriptionPrice.get() || viewModel.isOnSale.get())
             }
             return false
         }
@@ -120,6 +138,21 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel?.let { observeFooterFields(it) }
+        postFooterUpdate()
+    }
+
+    /**
+     * The view model may outlive this view, so its fields must not keep the callback.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel?.let { stopObservingFooterFields(it) }
+        removeCallbacks(footerUpdate)
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -133,33 +166,52 @@
         val darkenLayoutParams = binding.offlineNotificationBar.layoutParams as CoordinatorLayout.LayoutParams
         darkenLayoutParams.behavior = FooterDodgeBehavior(baseMargin)
 
-        // Zero means not yet measured; it is re-read only while it stays at or below zero.
-        var buyBtnToTop = 0
         binding.appBar.bringToFront()
-        binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (showBuyNowFooter) {
-                viewModel?.let {
-                    if (it.isSubscriptionPrice.get() || it.isOnSale.get()) {
-                        // Measured at the first qualifying scroll, when the button is laid out; a
-                        // bottom of 900 px means the footer appears once scrollY exceeds 900.
-                        if (buyBtnToTop <= 0) {
-                            val scrollBounds = Rect()
-                            btnBuyNow.getGlobalVisibleRect(scrollBounds)
-                            buyBtnToTop = scrollBounds.bottom
-                        }
-                        //show flat price with buynow button when 'buy now' button is scrolled of top and
-                        // subscription/discounted price is met
-                        if (buyBtnToTop < scrollY && !footerVisible) {
-                            footerVisible = true
-                            animateBuyNowFooter(this, true, binding.buyNowView)
-                        } else if (buyBtnToTop >= scrollY && footerVisible) {
-                            footerVisible = false
-                            animateBuyNowFooter(this, false, binding.buyNowView)
-                        }
-                    }
-
-                }
-            }
-        }
+        binding.nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateBuyNowFooter() }
+        // Posted, because the footer's visibility must not change during a layout pass.
+        btnBuyNow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postFooterUpdate() }
+    }
+
+    private fun footerFields(viewModel: CLPViewModel): List<Observable> = listOf<Observable>(
+            viewModel.isEnrollmentEnabled,
+            viewModel.priceState,
+            viewModel.isSubscriptionPrice,
+            viewModel.isOnSale)
+
+    private fun observeFooterFields(viewModel: CLPViewModel) {
+        footerFields(viewModel).forEach { it.addOnPropertyChangedCallback(footerFieldCallback) }
+    }
+
+    private fun stopObservingFooterFields(viewModel: CLPViewModel) {
+        footerFields(viewModel).forEach { it.removeOnPropertyChangedCallback(footerFieldCallback) }
+    }
+
+    /**
+     * Merges several changes in a row into one update on the main thread.
+     */
+    private fun postFooterUpdate() {
+        removeCallbacks(footerUpdate)
+        post(footerUpdate)
+    }
+
+    /**
+     * Show flat price with buy now button when the 'buy now' button is scrolled off the top and
+     * showBuyNowFooter holds; hide it as soon as either stops being true.
+     */
+    private fun updateBuyNowFooter() {
+        val showFooter = showBuyNowFooter && isBuyNowButtonScrolledOff()
+        if (showFooter != footerVisible) {
+            footerVisible = showFooter
+            animateBuyNowFooter(this, showFooter, binding.buyNowView)
+        }
+    }
+
+    private fun isBuyNowButtonScrolledOff(): Boolean {
+        // Without a height the button is not laid out yet and its location means nothing.
+        if (btnBuyNow.height <= 0) {
+            return false
+        }
+        btnBuyNow.getLocationInWindow(buttonLocation)
+        return buttonLocation[1] + btnBuyNow.height < 0
     }
 }
